The node details screen shows the firmware version, IPv4 address and MAC addresses as plain text only. Anyone who needs one of them elsewhere, say in a router's filter list or a support message, has to retype it by hand, and a single wrong hex digit makes an address useless.

Let people long-press any of these values to copy it to the clipboard exactly as displayed, with some confirmation that it was copied. A value that reads "N/A" must not be copyable. The node type stays display-only, and all displayed texts and row visibility stay as they are.

The screen exists to tell someone the identifying details of a mesh node, and most of those details are strings nobody wants to type: an IPv4 address, a firmware version and up to five MAC addresses. At present each is written with a plain `setText` call and nothing more happens in these lines. The reader can look at the value but not take it anywhere, so the last step, moving it into another app, is left to eyes and thumbs.

The cheapest option would be `setTextIsSelectable(true)` on each view. I decide against it for two reasons. It would make "N/A" as selectable as a real address, and it leaves the user dragging handles around a colon-separated MAC, where word selection may well catch only part of it. A long press that takes the whole value fits better, because these strings are only useful complete.

The other design question is where the decision about having a value lives. Every line currently makes its own choice between "N/A" and the real text. If I attached copying separately, each row would need that same choice a second time, and the two could drift apart. So I put both in one helper, `showCopyableText`, which takes the view and the value. An empty or null value writes "N/A" and returns before any listener is set; anything else is written and given a long-press listener that copies that very string.

Firmware and IPv4 need care, because their condition is more than emptiness: a node with status 0 shows "N/A" even though it has a value. I fold that into the argument, passing an empty string when the value is empty or the status is 0. The order of the test matters. `node` is dereferenced only once the string is known to be non-empty, as in the present expression, and the `||` keeps that short circuit. A screen without a node should therefore still get "N/A" here, since the strings then hold their empty defaults.

Take a node with ipaddr "192.168.1.2" and status 1. Under the present lines the view reads "192.168.1.2" and a long press on it does nothing set up here. Under the new lines it reads the same, and a long press puts "192.168.1.2" on the clipboard. With status 0 the view reads "N/A" both before and after, and since the helper receives an empty string, no listener is attached, so the hidden address cannot leak out through a copy that contradicts the screen.

The MAC rows add upper-casing. What is copied should match what is read, so a thin wrapper, `showCopyableMac`, converts first and hands the result on. For an ethaddrL of "a4:2b:b0:0c:11:fe" the view shows "A4:2B:B0:0C:11:FE" today and still does, and the clipboard receives that upper-case form too. The wrapper checks for emptiness before calling `toUpperCase()`, which preserves the tolerance for null that the existing ternaries have.

The 6g row is the odd one. Its text is written only inside the `hasBssidSband()` branch, so I keep the helper call in that branch. If I made the view copyable unconditionally, a node without the field could offer whatever text the layout happens to carry. When the field is present but empty, the row is hidden as before and its text is still "N/A", with nothing to copy. The WAN row behaves the same way: its visibility check stays untouched below the call.

Confirmation is the part where the platform differs by version. From Android 13 the system shows its own notice when an app sets the clipboard, and an extra toast would just repeat it. Below API level 33 there is no such notice, so I show a short toast there. Its text is the copied value itself, which tells the user precisely what they got and avoids introducing a new message that would need translating. The clip label uses the existing `mesh_node_more` string for the same reason. Returning true from the listener marks the press as handled.

Node type stays out of this on purpose. It is a descriptive name rather than an identifier that gets pasted into a form, so I leave that line alone. The screen is opened from `NodeInfoActivity` through an explicit intent on this class, and nothing about that start changes. One thing to check on a device is touch handling: a view with a long-press listener consumes touches, which would matter only if a surrounding row reacted to taps, and that is probably not the case on a details screen.

A test should launch the screen with a node in status 1, long-press the LAN MAC and find the upper-case address on the clipboard. A second should use status 0 with a non-empty address and firmware, and verify that both read "N/A" and that a long press leaves the clipboard as it was. A third should cover the 6g field in its three states: absent, empty and filled, with copying possible only in the last.

@@ -3,13 +3,20 @@
  * version, IPv4 address, node type, LAN and WAN MACs and the 24g, 5g and optional 6g BSSIDs.
  * initView copies the node's fields into string fields, then writes each one to its text view.
  * Empty values show "N/A", and addresses are shown in upper case. The model, WAN MAC and 6g rows
- * are shown or hidden from the data.
+ * are shown or hidden from the data. A long press on the firmware version, the IPv4 address or a
+ * MAC copies it to the clipboard as displayed, unless it shows "N/A".
  */
 package com.obrelor.old.router.Anew.EasyMesh.NodeInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.EasyMesh.base.EasyMeshBaseActivity;
@@ -82,26 +89,59 @@
             if (node.hasBssidSband()) {
                 bssidSband = node.getBssidSband();
                 mBinding.ll6gMac.setVisibility(TextUtils.isEmpty(bssidSband) ? View.GONE : View.VISIBLE);
-                mBinding.tvNode6gMac.setText(TextUtils.isEmpty(bssidSband) ? "N/A" : bssidSband.toUpperCase());
+                showCopyableMac(mBinding.tvNode6gMac, bssidSband);
             }
         }
         // Firmware and IPv4 show "N/A" when empty and also when the node's status is 0. For
         // example, status 0 with a firmware value still shows "N/A".
-        mBinding.tvNodeSoftVer.setText(TextUtils.isEmpty(fwversion)?"N/A":
-                (node.getStatus()==0?"N/A":fwversion));
-        mBinding.tvNodeIpv4.setText(TextUtils.isEmpty(ipaddr)?"N/A":
-                ((node.getStatus()==0?"N/A":ipaddr)));
+        // In both cases "" is passed on, so there is nothing to copy either.
+        showCopyableText(mBinding.tvNodeSoftVer,
+                TextUtils.isEmpty(fwversion) || node.getStatus()==0 ? "" : fwversion);
+        showCopyableText(mBinding.tvNodeIpv4,
+                TextUtils.isEmpty(ipaddr) || node.getStatus()==0 ? "" : ipaddr);
         // Type text comes from EMUtils.getEasyMeshType with the node's mode and "" as its second
         // argument.
         mBinding.tvNodeType.setText(node == null || TextUtils.isEmpty(node.getMode())?"N/A":
                 EMUtils.getEasyMeshType(node.getMode(),""));
-        mBinding.tvNodeLanMac.setText(TextUtils.isEmpty(ethaddrL)?"N/A":ethaddrL.toUpperCase());
-        mBinding.tvNodeWanMac.setText(TextUtils.isEmpty(ethaddrR)?"N/A":ethaddrR.toUpperCase());
+        showCopyableMac(mBinding.tvNodeLanMac, ethaddrL);
+        showCopyableMac(mBinding.tvNodeWanMac, ethaddrR);
         // With no WAN address the whole row is hidden, so its "N/A" text is not seen.
         if (TextUtils.isEmpty(ethaddrR)) {
             mBinding.llWanMac.setVisibility(View.GONE);
         }
-        mBinding.tvNode24gMac.setText(TextUtils.isEmpty(bssidNband)?"N/A":bssidNband.toUpperCase());
-        mBinding.tvNode5gMac.setText(TextUtils.isEmpty(bssidAband)?"N/A":bssidAband.toUpperCase());
+        showCopyableMac(mBinding.tvNode24gMac, bssidNband);
+        showCopyableMac(mBinding.tvNode5gMac, bssidAband);
+    }
+
+    /**
+     * Writes a value to its text view and lets a long press copy it. An empty value shows "N/A"
+     * and cannot be copied.
+     */
+    private void showCopyableText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("N/A");
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(view -> {
+            copyNodeValue(value);
+            return true;
+        });
+    }
+
+    /**
+     * Same as showCopyableText, with the address shown and copied in upper case.
+     */
+    private void showCopyableMac(TextView textView, String mac) {
+        showCopyableText(textView, TextUtils.isEmpty(mac) ? "" : mac.toUpperCase());
+    }
+
+    private void copyNodeValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mesh_node_more), value));
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
